When a screen is rebuilt, for instance after a rotation, every collapsible text folds again, so a reader who had unfolded a long description loses their place and has to tap once more. The view should come back as the reader left it, whether the screen supplies the text before or after the view's state is restored. Only the same text should be affected, and only once; any other text still starts folded. Relatedly, text set twice in quick succession must reliably start folded instead of sometimes flipping open. Existing callers should need no changes.

The fold state lives only in `mState`, and nothing carries it beyond the life of the view object. `setText` always writes `COLLAPSIBLE_STATE_SPREAD`, clears `flag` and requests a layout. The layout posts an `InnerRunnable`, and that run turns spread into folded. A rebuilt screen makes a new view and sets its text again, so it always ends folded, whatever the reader had chosen.

The existing mechanism already has a handle for the starting position. `mState` after `setText` is not what the text should become but what the next toggle starts from. Marking it spread yields folded text; marking it `COLLAPSIBLE_STATE_SHRINKUP` makes the very same toggle yield unfolded text. So restoring needs no second way of applying a state. It only has to choose the mark.

The alternative is to make the runnable aim at an explicit target instead of flipping. That reads more cleanly, but it changes what happens to anything else that alters `mState` while a toggle is waiting, and callers probably rely on some of those sequences. I keep the flip and put the new decision in front of it.

For the saved form I use the platform's own hooks, `onSaveInstanceState` and `onRestoreInstanceState`, with a `Bundle` holding the superclass state, a hash of the text and whether the text is unfolded. A dedicated parcelable class would also work, but it costs a creator and two constructors for two small values. The framework only calls these hooks for a view that has an id, so a layout that gives the view none keeps today's behaviour; that still has to be checked in the layouts that use it.

The hash is there because the state belongs to a text, not to the view. If a screen comes back with a different description, opening that one would be wrong. Storing the whole string would be exact, but it could bloat the saved state with text the host already owns. A hash collision would at worst start one unrelated text unfolded, which a tap puts right.

Order matters. A host that sets text while creating the screen has done so before the restore arrives; a host that loads text later does so after it. I therefore keep the restored bundle in `mRestoredState` and test it in both places. In `setText`, `takeStartState` picks the mark. In `onRestoreInstanceState`, if the current text already fits, the first toggle is scheduled again with the right mark. If the text does not fit, the view is left alone and the bundle waits.

The bundle is used once. As soon as it fits, `takeStartState` clears it, so setting the same text again later folds it, just as setting text does today. A click also drops it, because the reader is then acting on whatever is shown now. If the screen is rebuilt again before the text has arrived, `onSaveInstanceState` hands the waiting values on, so two quick rotations during a slow load do not lose the choice.

Saving has a subtlety of its own. Because `mState` is the start of a waiting toggle, reading it directly gives the wrong answer while one is outstanding. Right after `setText` it says spread although the text is about to fold. I count posted toggles in `mPendingToggles`, add one when `flag` is still clear because a layout has yet to post another, and let `endsUnfolded` work from the parity. An even number leaves the state standing; an odd number means the opposite one. State NONE equals neither value and is saved as not unfolded.

Take a long description that the reader has unfolded, so `mState` is 2 with nothing waiting. In the present code the rebuilt view's `setText` writes 2, the layout posts the runnable, and the run goes from 2 to 1: folded. With the new lines the save finds zero waiting toggles and records the text as unfolded. If the host sets the text first, `mState` is 2 until the restore finds a matching hash and marks it 1; the run then goes from 1 to 2 and the description is open. If the text arrives after the restore, `setText` writes 1 itself and the result is the same.

Rescheduling exposes a weakness in the present lines. Each layout that finds `flag` clear posts a fresh `InnerRunnable`, unless the text is flagged single-line and under two lines, and nothing withdraws one that is already queued. Suppose text is set, a layout posts a toggle, and text is set again before that toggle runs. The first run takes `mState` from 2 to 1, the next layout posts another, and that one goes from 1 back to 2. The second text ends up open, although the comment in `setText` says the first run should fold it.

A restore that lands while a toggle is queued would suffer from exactly the same double flip, so it cannot be left as it is. I hold one `InnerRunnable` in `mToggle`, and `scheduleFirstToggle` removes any queued run, resets the count, sets the mark and asks for the layout. `setText` and the restore both go through it. In the sequence above, the second `setText` withdraws the queued run, only one toggle follows, and `mState` goes from 2 to 1. This is the one visible difference outside rebuilding a screen, and it is the behaviour the existing comment promises.

Clicks deliberately do not go through that method. A click is a real extra flip on top of whatever is waiting, so it still just clears `flag` and requests a layout. If it arrives while the first fold is queued, both toggles run, and the count reports two until they do. The decrement sits at the top of `run`, ahead of the state checks, so a run that meets NONE and changes nothing is still counted off.

On restore, a bundle without a text hash is treated as nothing to restore; that is what a view without text saves. A state that is not a `Bundle` goes straight to the superclass. The match is made against `contentText`, since that is the string the `setText` overload with the single-line flag records. The header comment also needs a sentence, because it says the first toggle after `setText` always folds.

Tests should pin the round trip in both orders: unfold, save, build a new view, then set the text before and after the restore, and expect full text with state spread once the queue has drained. They should also cover a different text after the restore, which starts folded; the same text set a second time, which folds; and a save taken straight after `setText` before any layout, which must record folded. Two more cases matter: two saves in a row with no text in between must keep the choice, and a second `setText` while a toggle is queued must end folded.

@@ -1,7 +1,9 @@
 /*
  * Shows text that folds to two ellipsized lines and unfolds to full length on each tap, with an
  * icon pointing down or up. setText marks the state spread and clears flag, so the next layout
- * pass posts InnerRunnable, which folds the text. Each later click clears flag again, so the
+ * pass posts InnerRunnable, which folds the text. Text that was unfolded when the view's state
+ * was saved is marked folded instead, so that the same toggle unfolds it after the screen has
+ * been recreated. Each later click clears flag again, so the
  * following layout posts another toggle. When setText received the single-line flag, clicks are
  * ignored, and text under two lines gets state NONE with the icon hidden.
  */
@@ -9,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,10 +29,19 @@
 	private static final int COLLAPSIBLE_STATE_SPREAD = 2;
 	private static final int COLLAPSIBLE_DEFAULT_MAX_LINE_COUNT = 2;
 
+	private static final String KEY_SUPER_STATE = "super_state";
+	private static final String KEY_TEXT_HASH = "text_hash";
+	private static final String KEY_UNFOLDED = "unfolded";
+
 	private int mState;
 	private TextView desc;
 	private View viewMore;
 	private String contentText;
+	/**
+	 * Fold state saved before the screen was recreated; null once its text has been shown again
+	 * or the reader has clicked.
+	 */
+	private Bundle mRestoredState;
 	private String spread;
 	/**
 	 * Set once a layout pass has handled the current text or click; clearing it is what lets the
@@ -37,6 +50,10 @@
 	private boolean flag;
 	/**单行标志*/
 	private boolean singleLine = false;
+
+	private final Runnable mToggle = new InnerRunnable();
+	/** Number of posted toggles that have not run yet. */
+	private int mPendingToggles;
 
 	private OnLayoutChange mOnLayoutChange;
 
@@ -83,15 +100,44 @@
 	}
 	public final void setText(String text, TextView.BufferType type) {
 		desc.setText(text, type);
-		// Marked spread so that the first posted InnerRunnable folds the new text.
-		mState = COLLAPSIBLE_STATE_SPREAD;
+		scheduleFirstToggle(takeStartState());
+	}
+
+	/**
+	 * Marks the state the first toggle starts from and requests the layout pass that posts it. A
+	 * toggle still waiting from earlier is dropped, as it would flip the text once too often.
+	 */
+	private void scheduleFirstToggle(int startState) {
+		removeCallbacks(mToggle);
+		mPendingToggles = 0;
+		mState = startState;
 		flag = false;
 		requestLayout();
 	}
 
+	private boolean restoredStateFits() {
+		return mRestoredState != null && contentText != null
+				&& contentText.hashCode() == mRestoredState.getInt(KEY_TEXT_HASH);
+	}
+
+	/**
+	 * Normally spread, so that the first posted InnerRunnable folds the text. Text restored as
+	 * unfolded starts folded, so that the same toggle unfolds it; this uses up the restored state.
+	 */
+	private int takeStartState() {
+		if (!restoredStateFits()) {
+			return COLLAPSIBLE_STATE_SPREAD;
+		}
+		boolean unfolded = mRestoredState.getBoolean(KEY_UNFOLDED);
+		mRestoredState = null;
+		return unfolded ? COLLAPSIBLE_STATE_SHRINKUP : COLLAPSIBLE_STATE_SPREAD;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(!singleLine) {
+			// The reader's new choice outranks one saved earlier.
+			mRestoredState = null;
 			flag = false;
 			requestLayout();
 			
@@ -116,14 +162,56 @@
 			} else {
 				// Posting defers the TextView changes until after this layout pass instead of
 				// altering the view mid-layout.
-				post(new InnerRunnable());
+				mPendingToggles++;
+				post(mToggle);
 			}
 		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		if (mRestoredState != null) {
+			// The restored text has not been shown again yet, so its state is handed on.
+			state.putAll(mRestoredState);
+		} else if (contentText != null) {
+			state.putInt(KEY_TEXT_HASH, contentText.hashCode());
+			state.putBoolean(KEY_UNFOLDED, endsUnfolded());
+		}
+		state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		Parcelable superState = saved.getParcelable(KEY_SUPER_STATE);
+		super.onRestoreInstanceState(superState);
+		mRestoredState = saved.containsKey(KEY_TEXT_HASH) ? saved : null;
+		// Text set before the restore is scheduled again; later text is matched in setText.
+		if (restoredStateFits()) {
+			scheduleFirstToggle(takeStartState());
+		}
+	}
+
+	/**
+	 * Whether the text is unfolded once all waiting toggles have run, including the one that the
+	 * next layout pass posts while flag is clear.
+	 */
+	private boolean endsUnfolded() {
+		int waiting = mPendingToggles + (flag ? 0 : 1);
+		return mState == (waiting % 2 == 0 ? COLLAPSIBLE_STATE_SPREAD
+				: COLLAPSIBLE_STATE_SHRINKUP);
 	}
 
 	class InnerRunnable implements Runnable {
 		@Override
 		public void run() {
+			mPendingToggles--;
 
 			// Spread becomes folded and folded becomes spread; state NONE matches neither branch,
 			// so such text is never toggled.
